The alert-settings screen loses the user's tab when it is recreated, for example after rotation. It always swaps the account tab back in and moves the underline to it, even when the product tab was open. On first start, the label colors are also left to the layout, so they may not match the underline. The selected tab should survive recreation, and the underline and label colors should always match the tab shown.

In onViewCreated the fragment always makes the account underline visible and hides the product one. It never touches the text_accout_warn and text_product_warn colors. It then unconditionally replaces the layout_accout_set container with a new AccountAlertSettingFragment. When the host is recreated, the child fragment manager has probably already restored whichever child was in the container, and onViewCreated runs with a non-null savedInstanceState. The replace then throws away a restored ProductAlertListFragment, so the user lands back on the account tab. The labels also keep whatever colors the layout gives them until the first click, so the highlighted label can disagree with the underline.

I want to decide the tab from what the container already holds. When savedInstanceState is non-null and getChildFragmentManager().findFragmentById(R.id.layout_accout_set) returns a ProductAlertListFragment, the product tab is active. Otherwise the account tab is. The underline and both label colors are then set from that one flag, using the same R.color.text_ff700d and R.color.text_7b7b7b pair that onClick uses. If something was restored into the container, the method returns before building a new child, so the restored fragment keeps its own state. I could store the selected tab in onSaveInstanceState instead. But the child manager already records what is in the container, and a second copy of that fact could drift from it. Making the account branch of onClick run on startup is not a good fit either, because it is wired to a View and always forces the account tab.

The edge cases follow from that flag. On a first start there is nothing to restore, so the flag is false and a fresh account child is added with clientId as before. On recreation with the account tab open, the restored account child is kept instead of being rebuilt. The file header says the account tab is the default, and it needs a clause saying the chosen tab survives recreation. onClick stays as it is.

A test should open the fragment with FRAGMENT_Fund_Info set to 3L and check two things. The account label should carry the orange color and the container should hold an AccountAlertSettingFragment. A recreation test should click layout_product_warn, recreate the host, and expect a ProductAlertListFragment with its underline visible. Take recreating while the product tab is open. Today this gives the account underline and a new account child. With the fix it gives the product underline, an orange product label and the restored product child. On a plain first start the result is the account tab either way, but the account label is now orange instead of the layout default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alert-settings screen as two tabs that swap a child fragment into the
- * layout_accout_set container. The account tab, AccountAlertSettingFragment, is the default, and
- * the product tab is ProductAlertListFragment. The client id read from the arguments is passed
+ * layout_accout_set container. The account tab, AccountAlertSettingFragment, is the default on a
+ * first start, a tab restored after recreation is kept as it is, and the product tab is
+ * ProductAlertListFragment. The client id read from the arguments is passed
  * only to the account tab, under the key "My_accout_warn". Each tab click first updates the
  * underline visibility and label colors, then replaces the child through getChildFragmentManager.
  */
@@ -79,14 +80,22 @@
         profole_return.setOnClickListener(this);
         layout_accout_warn.setOnClickListener(this);
         layout_product_warn.setOnClickListener(this);
-        // The initial underline marks the account tab, matching the child added below. The label
-        // colors stay as the layout sets them until the first tab click.
-        layout_product_warn_line.setVisibility(View.INVISIBLE);
-        layout_accout_warn_line.setVisibility(View.VISIBLE);
+        // After recreation the child fragment manager has already restored the last tab into the
+        // container; on a first start the account tab is the default. The underline and the
+        // label colors are both set from that, so they always match the child that is shown.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean productSelected = savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.layout_accout_set) instanceof ProductAlertListFragment;
+        layout_product_warn_line.setVisibility(productSelected ? View.VISIBLE : View.INVISIBLE);
+        layout_accout_warn_line.setVisibility(productSelected ? View.INVISIBLE : View.VISIBLE);
+        text_accout_warn.setTextColor(RootApplication.getInstance().getResources().getColor(productSelected ? R.color.text_7b7b7b : R.color.text_ff700d));
+        text_product_warn.setTextColor(RootApplication.getInstance().getResources().getColor(productSelected ? R.color.text_ff700d : R.color.text_7b7b7b));
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.layout_accout_set) != null) {
+            return;
+        }
 
         // The child fragment manager ties the tab content to this fragment's lifecycle. replace
         // removes whatever child is already in the container before adding the new one.
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AccountAlertSettingFragment accountAlertSettingFragment=new AccountAlertSettingFragment();
         Bundle bundle=new Bundle();
